OrderInfoHandler's handleMessage spells out every small rule in the middle of its dispatch. The timeout fallback for a blank server message is written out twice. The choice of starting value for the extra input and for the order type is buried several levels deep among visibility calls, and so is the setup of the dialog shown when a submit needs confirming. Please restructure it so that handleMessage reads as a sequence of decisions, with each of these rules standing alone and the fallback text defined once. What the user sees, including texts, values and dialogs, must stay exactly the same.

The method I want to improve is handleMessage. It dispatches on msg.what, which is fine, but in several cases it also carries the full detail of rules that have nothing to do with dispatching. To see what message 1025 does with the extra input, I have to read past a chain of null checks and blank checks before I reach the branch that hides the control. The behaviour looks deliberate, so the problem is readability and duplication, and the goal is a rewrite that leaves every outcome alone.

The clearest duplication is the failure text. Both 1025 and 1030 copy rsp.message into errorMsg, test it with CommonUtils.isBlank, and replace it with the string behind R.string.connect_timeout when it is blank. Only the 1025 copy explains why. If someone later wants a different fallback, they have to find both, and nothing in the code says that they belong together. One method, messageOrTimeout, can take the server message and return the text to use.

The two prefill chains are the larger part. For the extra input, the present code uses editOrder.extraInputValue when editOrder exists and the value is not blank, then cachedOrder.extraInputValue under the same conditions, then rsp.inputConfig.defaultValue. For the order type it does the same with orderTypeName as the test, but builds a SelectableItem from an id and a name. Each chain calls the view's setter in three separate branches, so choosing a value and showing it are tangled together.

I prefer methods that return the chosen value over methods that push it into the view. With a return value, the configuration branch keeps one setValue call and one setSelectedItem call, directly after the setMustinput and setVisibility calls for the same control. A reader then sees in one short run that the control is made required or not, made visible, and filled. The order of those calls on each view stays as it is today.

It is tempting to go further and write the precedence only once, as a helper that takes three strings and returns the first one that is not blank. That works for the extra input but is wrong for the order type. The type is a pair, and only the name is tested for blankness. Running such a helper separately over ids and names could combine an id from the edited order with a name from the draft. So I keep two methods, orderTypeToShow and extraInputToShow, and orderTypeToShow always takes id and name from the same source.

Take a concrete case for the extra input: editOrder is present with extraInputValue "", cachedOrder has "A12", and the server default is "0". Under the present lines the first condition fails because the value is blank, the second succeeds, and the view receives "A12". Under the new lines extraInputToShow skips its first return for the same reason, returns "A12" from the second, and the single setValue call passes it on. If cachedOrder is null instead, both versions give "0".

For the order type, suppose editOrder has orderTypeId "7" but a blank orderTypeName, there is no cached draft, and the default is id "1" with name "Normal". Today the id "7" is ignored because the name is blank, and the selected item is built from "1" and "Normal". The new method gives the same pair. That is exactly the case a careless merge would break by producing "7" with "Normal", so it deserves a sentence in the comment above the method.

The third rule is the question asked after a submit that is neither saved nor plainly refused. The present code copies req.message and a dialog type into locals, sets forceOrderFlag to "-1", switches the type to ConfirmDialog.TYPE_ASK when rescd is "2", then constructs and shows the dialog. This is a self-contained step that deserves a name. I move it into showResubmitDialog, which takes the OrderApproveRequest and picks the type with a conditional expression.

The flag reset has to stay ahead of showing the dialog. OrderInfoDialogListener writes "1" or "0" into handler.activity.forceOrderFlag, and it also calls submitOrder and disables the submit button through the same field. If the reset came after show, it would be harder to argue that an answer can never be overwritten. So it is the first statement in the new method, as it effectively is now. The listener is still constructed with this, which inside a method of the handler is the same handler, and the activity field it reaches through does not change.

I deliberately leave activity.submitButton.setEnabled(true) in handleMessage and out of showResubmitDialog. Whether submission is reopened is part of the outcome for each reply code, and it reads best next to the branch that decides it. The method then does only what its name says.

On types, the new methods take the response objects that are already in scope and read editOrder and cachedOrder through the activity field. I see no need to name the order class in a signature, and handing over the whole response keeps the call sites short. extraInputToShow returns a String, which should match what setValue already accepts, since the same values are passed to it today. The compiler will confirm that straight away.

There are null cases to respect. Both prefill methods dereference their config without a check, rsp.inputConfig in one and rsp.orderTypeConfig in the other. That is safe because each call sits inside the branch that has just tested that config for null, and I want to keep it that way so as not to invent a second meaning for a missing config. A null server message goes to CommonUtils.isBlank exactly as it does now, so messageOrTimeout introduces no new path for it.

No new imports are needed: SelectableItem, CommonUtils, ConfirmDialog and the response types are all in use in these lines already. The new methods can be private, because nothing outside the handler has a reason to call them. The class comment at the top describes the messages one by one and remains true, but it should also tell a reader where the rules now live, so I extend it with a short sentence.

A test should pin the outcomes and not the structure. For prefilling I would cover a filled edited order winning over a filled draft, a blank edited value falling through to the draft, both blank giving the default, and the order type whose id is set but whose name is blank. For messages, a blank text on 1025 and on 1030 should yield the timeout string, while a non-blank one passes through untouched. For submission, rescd "2" should give TYPE_ASK and another code such as "3" should give TYPE_NORMAL, with forceOrderFlag at "-1" when the dialog appears. All of these should hold before and after the rewrite.

@@ -5,6 +5,8 @@
  * Message 1030 fills the order-type picker. Message 1008 is the submit result: on success it
  * clears caches, notifies other screens and opens the order detail; on other codes it shows a
  * ConfirmDialog whose listener reaches back through this handler's activity field.
+ * handleMessage only decides what happens for each reply. The private methods below it hold the
+ * rules for failure texts, prefilled values and the question asked before a resubmit.
  */
 package com.wellavan.lightapp.order;
 
@@ -42,12 +44,7 @@
 		switch (msg.what) {
 		case 1025: {
 			OrderPriceRequest rsp = (OrderPriceRequest) msg.obj;
-			String errorMsg = rsp.message;
-			// A blank server message is replaced by the connection-timeout text, so the failure
-			// toast still has something to show.
-			if (CommonUtils.isBlank(errorMsg)) {
-				errorMsg = activity.getString(R.string.connect_timeout);
-			}
+			String errorMsg = messageOrTimeout(rsp.message);
 			// Only an ok response with rescd "1" reveals the submit button and applies the
 			// configuration. Any other outcome only shows the toast.
 			if (rsp.isOk() && "1".equals(rsp.rescd)) {
@@ -86,43 +83,14 @@
 					if (rsp.inputConfig != null) {
 						activity.extraInputView.setMustinput(rsp.inputConfig.required ? "1" : "0");
 						activity.extraInputView.setVisibility(View.VISIBLE);
-						// A blank value on the edited order falls through to the cached draft,
-						// even when editOrder itself is present.
-						if (activity.editOrder != null
-								&& !CommonUtils
-										.isBlank(activity.editOrder.extraInputValue)) {
-							activity.extraInputView.setValue(activity.editOrder.extraInputValue);
-						} else if (activity.cachedOrder != null
-								&& !CommonUtils
-										.isBlank(activity.cachedOrder.extraInputValue)) {
-							activity.extraInputView.setValue(activity.cachedOrder.extraInputValue);
-						} else {
-							activity.extraInputView.setValue(rsp.inputConfig.defaultValue);
-						}
+						activity.extraInputView.setValue(extraInputToShow(rsp));
 					} else {
 						activity.extraInputView.setVisibility(View.GONE);
 					}
 					if (rsp.orderTypeConfig != null) {
 						activity.typeSelectView.setMustinput(rsp.orderTypeConfig.required ? "1" : "0");
 						activity.typeSelectView.setVisibility(View.VISIBLE);
-						if (activity.editOrder != null
-								&& !CommonUtils
-										.isBlank(activity.editOrder.orderTypeName)) {
-							activity.typeSelectView
-									.setSelectedItem(new SelectableItem(
-											activity.editOrder.orderTypeId,
-											activity.editOrder.orderTypeName));
-						} else if (activity.cachedOrder != null
-								&& !CommonUtils
-										.isBlank(activity.cachedOrder.orderTypeName)) {
-							activity.typeSelectView
-									.setSelectedItem(new SelectableItem(
-											activity.cachedOrder.orderTypeId,
-											activity.cachedOrder.orderTypeName));
-						} else {
-							activity.typeSelectView.setSelectedItem(new SelectableItem(
-									rsp.orderTypeConfig.defaultValue, rsp.orderTypeConfig.defaultName));
-						}
+						activity.typeSelectView.setSelectedItem(orderTypeToShow(rsp));
 					} else {
 						activity.typeSelectView.setVisibility(View.GONE);
 					}
@@ -148,10 +116,7 @@
 
 		case 1030: {
 			OrderCloseRequest rsp = (OrderCloseRequest) msg.obj;
-			String errorMsg = rsp.message;
-			if (CommonUtils.isBlank(errorMsg)) {
-				errorMsg = activity.getString(R.string.connect_timeout);
-			}
+			String errorMsg = messageOrTimeout(rsp.message);
 			// Fetched types are appended to activity.orderTypes rather than replacing it, and the
 			// picker opens right away with the combined list.
 			if (rsp.isOk() && "1".equals(rsp.rescd) && rsp.orderTypes.size() > 0) {
@@ -217,19 +182,7 @@
 							Toast.LENGTH_SHORT);
 				} else {
 					activity.submitButton.setEnabled(true);
-					String message = req.message;
-					int key = ConfirmDialog.TYPE_NORMAL;
-					// The force flag is reset to "-1" before asking. rescd "2" gets the ask-style
-					// dialog, whose buttons OrderInfoDialogListener maps to force-resubmit,
-					// decline or disable.
-					activity.forceOrderFlag = "-1";
-					if ("2".equals(req.rescd)) {
-						key = ConfirmDialog.TYPE_ASK;
-					}
-					ConfirmDialog dialog = new ConfirmDialog(activity.mContext, "",
-							message, key,
-							new OrderInfoDialogListener(this));
-					dialog.show();
+					showResubmitDialog(req);
 				}
 			} else {
 				// A failed request re-enables submission and shows errorInfo rather than the
@@ -243,4 +196,59 @@
 			break;
 		}
 	}
+
+	// A blank server message is replaced by the connection-timeout text, so a failure toast
+	// still has something to show.
+	private String messageOrTimeout(String serverMessage) {
+		if (CommonUtils.isBlank(serverMessage)) {
+			return activity.getString(R.string.connect_timeout);
+		}
+		return serverMessage;
+	}
+
+	// Picks the extra input's starting value: the edited order, then the cached draft, then the
+	// server default. A blank value on the edited order falls through to the cached draft, even
+	// when editOrder itself is present. Only call this when inputConfig is set.
+	private String extraInputToShow(OrderPriceRequest rsp) {
+		if (activity.editOrder != null
+				&& !CommonUtils.isBlank(activity.editOrder.extraInputValue)) {
+			return activity.editOrder.extraInputValue;
+		}
+		if (activity.cachedOrder != null
+				&& !CommonUtils.isBlank(activity.cachedOrder.extraInputValue)) {
+			return activity.cachedOrder.extraInputValue;
+		}
+		return rsp.inputConfig.defaultValue;
+	}
+
+	// Picks the starting order type in the same order as the extra input. Only the name is tested
+	// for blankness, and id and name always come from the same source, so an id without a name is
+	// ignored. Only call this when orderTypeConfig is set.
+	private SelectableItem orderTypeToShow(OrderPriceRequest rsp) {
+		if (activity.editOrder != null
+				&& !CommonUtils.isBlank(activity.editOrder.orderTypeName)) {
+			return new SelectableItem(activity.editOrder.orderTypeId,
+					activity.editOrder.orderTypeName);
+		}
+		if (activity.cachedOrder != null
+				&& !CommonUtils.isBlank(activity.cachedOrder.orderTypeName)) {
+			return new SelectableItem(activity.cachedOrder.orderTypeId,
+					activity.cachedOrder.orderTypeName);
+		}
+		return new SelectableItem(rsp.orderTypeConfig.defaultValue,
+				rsp.orderTypeConfig.defaultName);
+	}
+
+	// Asks the user how to go on after a submit that was neither saved nor refused outright. The
+	// force flag is reset to "-1" before asking. rescd "2" gets the ask-style dialog, whose
+	// buttons OrderInfoDialogListener maps to force-resubmit, decline or disable.
+	private void showResubmitDialog(OrderApproveRequest req) {
+		activity.forceOrderFlag = "-1";
+		int type = "2".equals(req.rescd) ? ConfirmDialog.TYPE_ASK
+				: ConfirmDialog.TYPE_NORMAL;
+		ConfirmDialog dialog = new ConfirmDialog(activity.mContext, "",
+				req.message, type,
+				new OrderInfoDialogListener(this));
+		dialog.show();
+	}
 }
